Whole amounts of money always come out with their empty fraction: minor units 1200 in EUR read "12.00", and as a cost "12.00 EUR". In a tight label or a price range those zeros take room and say nothing. A screen should be able to ask for whole amounts without the fraction, so the same fee reads "12", or "12 EUR" as a cost. Amounts that do have minor units must keep every digit, so 1250 stays "12.50" and never becomes "12.5". Anyone who does not ask for the short form, analytics included, must get exactly the text they get today.

The place that decides how an amount looks is format(CancellationFee). It takes the digits the currency uses, sets both the minimum and the maximum fraction digits of the NumberFormat to that count, and formats the minor units after moving the decimal point left by the same count. Pinning both bounds is what makes EUR 1250 read "12.50", but it also forces "12.00" for EUR 1200. Nothing a caller can pass alters that: the constructor accepts only a locale.

The pinned digits are right as a default. Columns of prices line up, and a text that goes to analytics keeps one shape. They are less welcome where space is short. I know the program has a service class screen that joins a minimum and a maximum with a dash, and "12.00 - 15.00" spends six characters on nothing there. So this should be a choice that each formatter carries, with the present behaviour staying the default.

The tempting shortcut is to set the minimum fraction digits to 0 and leave the maximum alone. That is wrong for money: 1250 in EUR would become "12.5", which reads like a typo in a price. The rule I want is all or nothing. Either the fraction is entirely zero and disappears, or the amount shows every digit its currency uses. That means looking at the value before the bounds are set, and then still giving both bounds the same number.

To do that I compute the shifted BigDecimal first and keep it in a local, major. The count to show is 0 when the option is on and major is whole, and digits otherwise. The shift itself goes on using digits, which matters: were the shortened count used for the shift, EUR 1200 would print as "1,200". Keeping the two numbers in separate variables makes that mistake hard to slip in later.

For the wholeness test I take the remainder by BigDecimal.ONE and check that its sign is zero. Stripping trailing zeros and looking at the scale would be another way, but zero amounts have behaved differently there between Java versions, and a free cancellation is a very ordinary value for a fee. With the remainder, 0.00 counts as whole, and so does a negative such as -3.00, while -0.50 does not. It is exact decimal arithmetic, so no tolerance is needed.

Take 1200 in EUR with an English locale. Today major would be 12.00 and the text "12.00". With the option off the count stays 2 and the text is the same; with it on, the count is 0 and the text is "12", which formatCost turns into "12 EUR". Take 1250 in EUR: the remainder is 0.50, so the count is 2 under either setting and the text is "12.50", as it is now. For JPY 1250 the digits are already 0, so the option has nothing to drop and the text remains "1,250".

The option belongs on the formatter and not in an extra argument to format. Costs, discount amounts and estimates all end in the same method, as the comment at the top says, so a field reaches every one of them without a second version of each. It also suits how the formatter is used: screens get one and call it several times. I keep the constructor that takes only a locale and let it pass false to a new one taking both values, so present construction still compiles and behaves the same. The field is public and final, like locale beside it.

Percentages stay out of it. They set their own digit limit and, going by the comment at the top, show up to one decimal, so a whole percentage has no zeros to lose. I say so in that comment, because a reader who finds the new option will wonder. The class description also needs a sentence on whole amounts, and the description of formatCost should give both forms, since its only example today is "12.50 EUR".

One consequence deserves a thought from whoever turns this on. A range whose ends differ in kind will read "12 - 15.50", because each amount is judged alone. I think that is acceptable, and a screen that dislikes it can simply keep the default formatter. Agreeing on digits across two amounts would be a different feature.

Tests should pin the default first: 1200 in EUR gives "12.00" through the locale-only constructor. With the option on, 1200 should give "12", 1250 "12.50", 0 "0", -300 "-3", and 120000 "1,200" in English, to show that grouping survives. A three-digit currency is worth a case as well: 1500 in BHD must stay "1.500" while 2000 becomes "2". Finally, formatCost should give "12 EUR", and still null when there is no cost.

@@ -1,8 +1,10 @@
 /*
  * Formats CancellationFee values, which hold minor units and an optional currency code, as text.
  * Every path goes through format(CancellationFee), which shifts the decimal point by the
- * currency's digits. The cost, amount and estimate methods only add the code. The percent methods
- * use the locale's percent format with up to one decimal.
+ * currency's digits. With shortWholeAmounts that method also leaves out a fraction that is all
+ * zeros, so every amount follows the same choice. The cost, amount and estimate methods only add
+ * the code. The percent methods use the locale's percent format with up to one decimal, and
+ * shortWholeAmounts does not touch them.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * their currency uses (minor units 1250 in EUR give "12.50"), percentages from fractions (0.15
  * gives "15%"). Screens put the currency beside the amount themselves; the cost texts for
  * analytics carry the currency code.
+ *
+ * <p>A whole amount keeps its zeros ("12.00") unless the formatter is made to shorten it ("12").
+ * The short form is meant for screens with little room; analytics keeps the zeros, so that its
+ * cost texts have one shape.
  */
 public class DiscountFormatter {
     /** Digits and separators that do not depend on the device's language (for analytics). */
@@ -26,25 +32,50 @@
      */
     public final Locale locale;
 
+    /**
+     * Whether an amount with only zeros after the decimal point is written without them: "12"
+     * and not "12.00". Any other amount keeps all the digits of its currency, e.g. "12.50".
+     */
+    public final boolean shortWholeAmounts;
+
+    /** A formatter that always writes all the digits the currency uses. */
     public DiscountFormatter(Locale locale) {
-        this.locale = locale;
+        this(locale, false);
     }
 
-    /** The amount in major units, without the currency; null for no money or no amount. */
+    /** A formatter that leaves out the zeros of whole amounts if shortWholeAmounts is set. */
+    public DiscountFormatter(Locale locale, boolean shortWholeAmounts) {
+        this.locale = locale;
+        this.shortWholeAmounts = shortWholeAmounts;
+    }
+
+    /**
+     * The amount in major units, without the currency; null for no money or no amount. Whole
+     * amounts are written as shortWholeAmounts says.
+     */
     public String format(CancellationFee money) {
         // A missing fee or amount gives null, and formatCost passes that null on.
         if (money == null || money.amount == null) {
             return null;
         }
         int digits = fractionDigits(money.currency);
+        // movePointLeft works on BigDecimal, so no binary rounding happens. For example, 1250
+        // becomes 12.50.
+        BigDecimal major = BigDecimal.valueOf(money.amount).movePointLeft(digits);
+        // The fraction goes as a whole or not at all. For example, EUR 1200 can become "12", but
+        // EUR 1250 never becomes "12.5".
+        int shownDigits = shortWholeAmounts && isWhole(major) ? 0 : digits;
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         // Setting the minimum and maximum to the same count pins the digits. For example, EUR 1250
         // gives "12.50", and JPY 1250 gives "1,250" in English.
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
-        // movePointLeft works on BigDecimal, so no binary rounding happens. For example, 1250
-        // becomes 12.50.
-        return format.format(BigDecimal.valueOf(money.amount).movePointLeft(digits));
+        format.setMinimumFractionDigits(shownDigits);
+        format.setMaximumFractionDigits(shownDigits);
+        return format.format(major);
+    }
+
+    /** Whether only zeros follow the decimal point: true for 12.00 and 0.00, false for 12.50. */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /** An amount already in major units (no currency known), with the digits of an unknown currency. */
@@ -73,7 +104,10 @@
         return formatCost(discount);
     }
 
-    /** A cost with its currency code, e.g. "12.50 EUR"; null for no cost. */
+    /**
+     * A cost with its currency code, e.g. "12.50 EUR"; null for no cost. A whole cost gives
+     * "12.00 EUR", or "12 EUR" with shortWholeAmounts.
+     */
     public String formatCost(CancellationFee cost) {
         String amount = format(cost);
         if (amount == null) {
